When a feed is read from JSON, the more title and the preview page title are parsed and cleaned like the other texts, then silently lost: the constructor accepts them and stores neither. Code holding a feed has no way to show either one. Both should be readable from the feed, null when missing or empty, as the title is. The parsing should also be reworked so that the empty-text rule and the reading of experiments are each written once, apart from the list of fields. Existing fields, the constructor's parameters and all other results must stay the same.

The constructor of ArticleFeed takes a moreTitle and a previewPageTitle, and the comment above it says outright that they are accepted but not stored. fromJson does the full work for both: it reads more_title and preview_page_title, turns an empty string into null, and hands them over. After that they are gone. A server can send these texts correctly and nothing that holds the feed can get at them.

The gap is easy to miss because the parsing looks complete. Each of the five optional texts has its own block of the same shape: call optString, compare with null, call isEmpty, assign null. The two blocks whose results go nowhere look exactly like the three whose results are kept. That repetition is part of the problem, since it buries the list of fields under mechanics and makes a dropped one hard to spot. So I want to fix the loss and reshape the parsing together, leaving fromJson to read as a list of what a feed contains.

For the loss itself, the direct answer is two more public final fields, moreTitle and previewPageTitle, assigned in the constructor next to moreId. The class already exposes its data that way, so getters would introduce a second style for no gain. The other consistent choice is to stop parsing the two texts and drop the parameters, but that changes a public constructor and throws away data the feed deliberately reads. The parameters already exist under those names in the right positions, so storing them asks nothing of anyone who constructs a feed.

For the texts, I put the empty-to-null rule into one private static method, optNonEmptyString, which takes the JSON object and a key. Each field then becomes a single assignment. The rule stays on the parsing side and not in the constructor, because the constructor currently stores what it receives. Moving the rule there would turn an empty title passed directly to the constructor into null, which is a different result from today's. The comment above the constructor now records that division, replacing the statement about the two unstored values, which would no longer be true.

The experiments object gets the same treatment through parseExperiments. Its loop is the longest piece of detail in fromJson and has nothing to do with the fields around it. In a method of its own it can return null early when optJSONObject finds no object, so the local that starts as null and is assigned later disappears. The copying itself stays as it is: the same HashMap sized from length(), the same optString per key, the same null check before put, and the same unmodifiable wrapper.

That null result matters. Several callers, such as RelatedArticlesCallback and RelatedClipsCallback, pass feed.experiments straight to a logger's setExperiments. A logger may well treat null as "no experiments sent" and an empty map as something else; I would have to check that before changing it, and nothing here requires a change. So a missing key, or a value that is not an object, still gives null, and an empty object still gives an empty read-only map. The comment explaining this moves along with the code it describes.

Take a feed with request_id "r1", an articles list that parses, more_id "m7", more_title "More news" and preview_page_title "". Under the present code the local moreTitle holds "More news" and previewPageTitle becomes null, both go into the constructor, and the resulting object carries only moreId "m7" from the three optional texts. Under the new code the same input gives moreId "m7", moreTitle "More news" and previewPageTitle null. If more_title is left out altogether, optString supplies an empty string and moreTitle is null, just as title already behaves.

For experiments, take {"layout": "b", "depth": 3}. Today this becomes a map with "layout" to "b" and "depth" to "3", because optString renders the number as text. parseExperiments gives the same two entries. With no experiments key, both versions produce null.

One edge I am leaving alone is an explicit JSON null for one of the texts. What optString returns there depends on the org.json implementation: some give an empty string, while Android's gives the four-letter text "null". The helper calls optString exactly as the present blocks do, so title, more_id and logo keep whatever they get today and the two new fields follow suit. Deciding that an explicit null means absent would alter results for existing fields, which is not wanted here. If it is ever wanted, there will be a single place to do it.

The order of work in fromJson also holds. The request id is still read first with getString, then the experiments, then the articles, and only then the texts. Neither helper declares JSONException, since optString and optJSONObject do not throw it, so the ways in which parsing can fail do not change. The arguments to the constructor call keep their order too, which is worth care because so many of them are strings and the compiler would not notice a swap.

A test should pin down the new fields first: distinct non-empty values for all five texts, each asserted on its own field, which would also catch a swapped argument. Then the same five as empty strings and as missing keys, expecting null every time. For experiments, the cases are a missing key, a value that is a string and not an object, an empty object, and a number as a value, plus a check that the returned map refuses put. A last case should call the constructor directly with an empty moreTitle and expect the empty string back, since that fixes where the rule lives.

@@ -18,12 +18,14 @@
     public final String title;
     public final String requestId;
     public final String moreId;
+    public final String moreTitle;
+    public final String previewPageTitle;
     public final String logo;
     public final Map<String, String> experiments;
     public final Article[] articles;
     public final Article[] preloadingArticles;
 
-    // moreTitle and previewPageTitle are accepted but not stored.
+    // Stores each value as given; turning empty strings into null is left to fromJson.
     public ArticleFeed(
             String requestId,
             Map<String, String> experiments,
@@ -40,6 +42,8 @@
         this.articles = articles;
         this.title = title;
         this.moreId = moreId;
+        this.moreTitle = moreTitle;
+        this.previewPageTitle = previewPageTitle;
         this.logo = logo;
         this.preloadingArticles = preloadingArticles;
     }
@@ -48,47 +52,16 @@
         // getString throws JSONException when request_id is absent, so a feed without it cannot be
         // parsed.
         String requestId = json.getString("request_id");
-        // optJSONObject yields null when the key is missing or is not an object, which leaves
-        // experiments null rather than an empty map.
-        JSONObject jsonExperiments = json.optJSONObject("experiments");
-        Map<String, String> experiments = null;
-        if (jsonExperiments != null) {
-            Map<String, String> map = new HashMap<>(jsonExperiments.length());
-            for (Iterator<String> it = jsonExperiments.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String value = jsonExperiments.optString(key);
-                if (value != null) {
-                    map.put(key, value);
-                }
-            }
-            experiments = Collections.unmodifiableMap(map);
-        }
+        Map<String, String> experiments = parseExperiments(json);
         // A JSONException from this call propagates out of fromJson, unlike the one for
         // preloading_articles below.
         Article[] articles = Article.parseArticles(json, "articles");
 
-        // For example, a feed with "title": "" ends up with title == null, the same as a feed with
-        // no title key; the four fields below follow the same rule.
-        String title = json.optString("title");
-        if (title != null && title.isEmpty()) {
-            title = null;
-        }
-        String moreId = json.optString("more_id");
-        if (moreId != null && moreId.isEmpty()) {
-            moreId = null;
-        }
-        String logo = json.optString("logo");
-        if (logo != null && logo.isEmpty()) {
-            logo = null;
-        }
-        String moreTitle = json.optString("more_title");
-        if (moreTitle != null && moreTitle.isEmpty()) {
-            moreTitle = null;
-        }
-        String previewPageTitle = json.optString("preview_page_title");
-        if (previewPageTitle != null && previewPageTitle.isEmpty()) {
-            previewPageTitle = null;
-        }
+        String title = optNonEmptyString(json, "title");
+        String moreId = optNonEmptyString(json, "more_id");
+        String logo = optNonEmptyString(json, "logo");
+        String moreTitle = optNonEmptyString(json, "more_title");
+        String previewPageTitle = optNonEmptyString(json, "preview_page_title");
         // Preloading articles are best effort: a JSONException leaves this null and the feed is
         // still built.
         Article[] preloadingArticles = null;
@@ -107,4 +80,32 @@
                 logo,
                 preloadingArticles);
     }
+
+    // Copies the experiments object into a read-only map. optJSONObject yields null when the key is
+    // missing or is not an object, and the result is then null rather than an empty map.
+    private static Map<String, String> parseExperiments(JSONObject json) {
+        JSONObject jsonExperiments = json.optJSONObject("experiments");
+        if (jsonExperiments == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(jsonExperiments.length());
+        for (Iterator<String> it = jsonExperiments.keys(); it.hasNext(); ) {
+            String key = it.next();
+            String value = jsonExperiments.optString(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // For example, a feed with "title": "" ends up with title == null, the same as a feed with no
+    // title key.
+    private static String optNonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
